Tapping save on the notification settings screen always sends a request and shows "儲存成功", even when the user has not changed any of the three options. When nothing differs from the last saved state, the screen should say so and skip the server call.

Right now `init` seeds the three 0/1 flags from `memberPushData`, and `onCheckedChanged` keeps them in step with the checkboxes. The save button's click handler then shows the progress dialog if the fragment is visible and always calls `mSettingNotifi` with the current flags. Nothing records what the server last confirmed. So a save with no changes still costs a request, a progress dialog and a success message that suggests something changed.

I want a baseline of the last confirmed values, kept as three fields next to the live flags. I seed them right after the `memberPushData` block in `init`. At that point the live flags hold either the decoded server values or 0 when no arguments came in, which matches what a save would send today.

One shortcut the code suggests is to compare against `memberPushData` directly. That breaks after a successful save. Suppose the loaded value is 0, the user turns booking-success on and saves, then turns it off again. The flag now equals the stale 0 and the real change back would be blocked. So I refresh the baseline in `mSettingNotifi`'s `onCompleted`, only when the result is "1". Inside that anonymous listener the final parameters shadow the fields, so the baseline takes exactly the values that were sent. If the save fails or the token does not match, the baseline stays as it was and the user can retry.

The check goes at the top of the save click, before `showProgressDialog`. That way the early return never leaves a dialog up that would need hiding. It shows a plain reminder through `UparkingConst.dialogMessage`, the same way the file already shows its other messages.

Two examples. The server sends 1/0/1 and the user saves without touching anything. Today that sends 1, 0, 1 and shows "儲存成功". Afterwards no request is made and "推播通知設定未變更" appears. If the user unchecks the first box, the flags become 0/0/1 and the request goes out as before.

When no arguments arrive, the flags and baseline are all 0, so only real taps enable a save. A test should check that an untouched save makes no API call, and that toggling a box and then toggling it back after a successful save still sends.

@@ -60,6 +60,13 @@
      * Member token captured in onCreateView and used by uploadPushNotifi.
      */
     private String token = "";
+    /**
+     * Flag values last confirmed by the server: seeded in init and refreshed after a successful
+     * save. Saving is skipped when the current flags equal these.
+     */
+    private int saved_isBooked_sucess = 0;
+    private int saved_is_bind_card_remind = 0;
+    private int saved_is_entrance_by_member = 0;
 
     public void init(MemberInfo memberInfo) {
         final Button btnSaveCreditCard = rootView.findViewById(R.id.btnSave);
@@ -97,6 +104,9 @@
                 ck_is_entrance_by_member.setChecked(false);
             }
         }
+        saved_isBooked_sucess = isBooked_sucess;
+        saved_is_bind_card_remind = is_bind_card_remind;
+        saved_is_entrance_by_member = is_entrance_by_member;
         // Listeners are attached after the seeding above, so the initial setChecked calls do not
         // go through onCheckedChanged.
         ck_isBooked_sucess.setOnCheckedChangeListener(this);
@@ -112,6 +122,12 @@
         btnSaveCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changed since the last confirmed state: tell the user and skip the request.
+                if (isBooked_sucess == saved_isBooked_sucess && is_bind_card_remind == saved_is_bind_card_remind
+                        && is_entrance_by_member == saved_is_entrance_by_member) {
+                    UparkingConst.dialogMessage(getActivity(), "操作提醒", "推播通知設定未變更", "確定", "", "0");
+                    return;
+                }
                 if (isVisible()) {
                     ((MainActivity) getActivity()).showProgressDialog();
                 }
@@ -170,6 +186,10 @@
                     // Result "1" shows a success dialog. For other results, the token-mismatch
                     // code is checked first.
                     if (response.getString("result").equals("1")) {
+                        // The sent values are now the confirmed baseline.
+                        saved_isBooked_sucess = isBooked_sucess;
+                        saved_is_bind_card_remind = is_bind_card_remind;
+                        saved_is_entrance_by_member = is_entrance_by_member;
                         UparkingConst.dialogMessage(getActivity(), "儲存成功", "推播通知設定已變更", "確定", "", "0");
                     } else {
                         //取得目前的systemCode判斷是否為使用者token不符合
